The sheet test named for round-robin dealing of cards does not check that dealing. It uses three items in three columns, so every column holds one card. Filling each column in turn would lay out the same grid and still pass, so a change to the dealing order would go unnoticed.

The suite should pin the dealing order with enough items that a column holds more than one card, and each card's position should identify which item it is. The image and initial checks in that test stay as they are, under a name that says what they cover.

The test `cardsDealtRoundRobinWithInitialWhenImageAbsentOrUnloadable` puts three items into category 0 and opens the sheet. For each of the three grid columns it asserts one child, then follows the card's nested groups down to the icon box. Its comment says that three items in three columns put one card in each, item i in column i. The rest of the test is about icons: a loadable image leaves a lone ImageView, a missing asset leaves the initial as the second child, and no image leaves the initial alone.

The name promises round-robin dealing, but with three items nothing can tell dealing apart from sequential filling. Round robin gives item i column i mod 3. Filling the first column, then the next, and so on, also gives one card per column for three items in three columns. So the only ordering claim the test can make is one that both strategies satisfy. If the renderer ever switches to sequential filling, the grid still has three single-card columns and the test passes. That is a real gap in what this file is meant to guard.

To close it I need a count where the strategies diverge. The column count comes from `portraitColumnCount`, whose assertions say five items give three columns in portrait. With five items, round robin puts items 0 and 3 in column 0, items 1 and 4 in column 1, and item 2 alone in column 2. That is rows of 2, 2 and 1. Sequential filling into three columns would most likely also give rows of 2, 2, 1, but with items 0 and 1 in column 0. So row counts alone are not enough. The test must also tell which item sits in each card.

The `items` helper names every item the same, so all initials are "F" and cards cannot be told apart. I can give the five items names with distinct first letters, "Alpha", "Bravo", "Charlie", "Delta" and "Echo", and leave them without images. For an item with no image, the existing assertion on `icons[2]` already relies on the initial being the icon box's first child, and it reads the initial as the name's first character. Since the names begin with capitals, the expected initial is just `substring(0, 1)`, and the check does not depend on how the renderer treats case.

Here is what each strategy gives for the five items. Under round robin, column 0 reads A then D, column 1 reads B then E, and column 2 reads C. Under sequential filling, column 0 would read A then B, so the check on row 0 of column 1 expects B and gets C. The assertion is therefore `initial(i % 3, i / 3)` equal to the first letter of `names[i]`, for each i from 0 to 4. I also assert three columns and rows of 2, 2 and 1, so that a grid with the wrong number of columns fails on the count and not on an index error.

Reaching the icon box takes a triple cast chain that only the existing test holds. A second test would have to copy that chain with a row index added. I'll move it into a private `icon(column, row)` helper that takes the column's child at `row` as the card, then goes down two levels through its first children. With row 0 this is exactly the path the existing loop follows now. I'll add a small `initial(column, row)` that reads the first child of that box as text. The existing loop then calls `icon(i, 0)`, and it keeps its single-child assertion and all of its icon checks unchanged.

The existing test should stop claiming what it does not check. I'll rename it `cardIconShowsInitialWhenImageAbsentOrUnloadable` and make its comment say that one card per column cannot show the dealing order, and that the new test covers that. None of its assertions are removed or loosened. Nothing outside this class refers to test method names, so the rename is safe.

The class header says `columnsFor` needs `openSheet` first because it reads `tabBar.grid`. The new helpers read `tabBar.grid` too, so the same holds for them. I'll extend that sentence to name them, so the header stays accurate.

There is one edge case in the new test. It depends on portrait giving three columns for five items, which `portraitColumnCount` already pins. If that rule changes, the column-count assertion here fails first with a clear message, rather than `i % 3` pointing at a column that does not exist. The new test sets `category(0).items` before calling `openSheet`, as the existing card test does, so the sheet is built from the five named items and not from the shipped config's items.

@@ -2,7 +2,7 @@
  * Checks, through the running activity, how TabBar lays out the strip and the sheet for each
  * finished page. Tests change the loaded categories' items or bottomBarUrls in place and replay
  * pages with finishPage. openSheet builds the sheet for category 0, and columnsFor rerenders that
- * sheet's grid, so columnsFor needs openSheet first to have set tabBar.grid.
+ * sheet's grid, so columnsFor, like icon and initial, needs openSheet first to have set tabBar.grid.
  */
 package app.ui.tabs;
 
@@ -68,6 +68,20 @@
         return tabBar.grid.getChildCount();
     }
 
+    /**
+     * The icon box of the card at the given row of the given grid column, reached through the
+     * card's nested groups.
+     */
+    private ViewGroup icon(int column, int row) {
+        ViewGroup card = (ViewGroup) ((ViewGroup) tabBar.grid.getChildAt(column)).getChildAt(row);
+        return (ViewGroup) ((ViewGroup) card.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The initial shown by the card at the given row and column, for an item with no image. */
+    private String initial(int column, int row) {
+        return ((TextView) icon(column, row).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void stripHidesOnUnmatchedPage() {
         finishPage(HOME);
@@ -125,26 +139,48 @@
     }
 
     @Test
-    public void cardsDealtRoundRobinWithInitialWhenImageAbsentOrUnloadable() {
+    public void cardIconShowsInitialWhenImageAbsentOrUnloadable() {
         List<Item> items = items(3, "Film");
         items.get(0).image = "icons/drama.png";
         items.get(1).image = "icons/missing.png";
         category(0).items = items;
         openSheet();
-        // Three items in three columns put one card in each, item i in column i, and the icon box
-        // is reached through the card's nested groups. A loadable image leaves only an ImageView,
-        // a missing asset leaves the initial as the second child, and no image gives the initial
-        // alone.
+        // Three items in three columns put one card in each, item i in column i, which cannot show
+        // the dealing order; cardsDealtRoundRobinAcrossColumns checks that. A loadable image leaves
+        // only an ImageView, a missing asset leaves the initial as the second child, and no image
+        // gives the initial alone.
         ViewGroup[] icons = new ViewGroup[3];
         for (int i = 0; i < 3; i++) {
             ViewGroup column = (ViewGroup) tabBar.grid.getChildAt(i);
             assertEquals(1, column.getChildCount());
-            icons[i] = (ViewGroup) ((ViewGroup) ((ViewGroup) column.getChildAt(0)).getChildAt(0)).getChildAt(0);
+            icons[i] = icon(i, 0);
         }
         assertEquals(1, icons[0].getChildCount());
         assertTrue(icons[0].getChildAt(0) instanceof ImageView);
         assertEquals("F", ((TextView) icons[1].getChildAt(1)).getText().toString());
         assertEquals("F", ((TextView) icons[2].getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void cardsDealtRoundRobinAcrossColumns() {
+        // Five items give three portrait columns. Dealt round robin, item i lands in column i mod
+        // 3 at row i / 3, so the columns hold A and D, B and E, and C alone; filling each column
+        // in turn would put A and B in the first column instead.
+        List<Item> items = items(5, "Film");
+        String[] names = {"Alpha", "Bravo", "Charlie", "Delta", "Echo"};
+        for (int i = 0; i < names.length; i++) {
+            items.get(i).name = names[i];
+        }
+        category(0).items = items;
+        openSheet();
+        assertEquals(3, tabBar.grid.getChildCount());
+        int[] rows = {2, 2, 1};
+        for (int c = 0; c < 3; c++) {
+            assertEquals(rows[c], ((ViewGroup) tabBar.grid.getChildAt(c)).getChildCount());
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i].substring(0, 1), initial(i % 3, i / 3));
+        }
     }
 
     @Test
